The area checklist built from the count results always lists every city, including those with a count of zero. A user has to scroll past cities where a search finds nothing. Screens should be able to choose whether such cities are listed as today, moved below the other cities of their group, or left out. A city that is already checked must stay where it is, so that it can be unchecked, and so must a city whose count is not a number. When cities are left out, a group with none remaining should lose its heading too. Callers that choose nothing must get today's list.

toCheckItems walks the area tree and writes straight into one result list. For each group it builds a header and adds it to rows at once, then adds every city row as soon as that row is filled in. Nothing between building a city row and adding it looks at how many properties the city has, so a city with zero results takes as much space as one with hundreds.

Today the function takes only the state and the selected ids, so a caller has no way to ask for anything else. A screen could filter the returned list itself, but it would then have to work out which headers have lost all their cities, and each screen would repeat that work. The function already knows where a group begins and ends, so the choice belongs here.

I add a third parameter, emptyCities, whose type is a small enum with the values SHOW, LAST and HIDE. A Boolean would cover hiding, but not the milder wish to keep the empty cities available below the useful ones. Two Booleans would allow a combination that means nothing, namely hiding and moving at once. With an enum, a call also reads clearly at the call site.

SHOW is the default. The buy, rent and new-apartment count services all call toCheckItems with two arguments, so those calls keep compiling and keep getting every row in tree order. I do not want to switch any of them over here, because whether a screen should hide cities is a decision for that screen.

The rule for "empty" needs care in two cases. The first is a checked city whose count has dropped to zero, for example after the user narrows another condition. If that row vanished, the city would probably still be part of the search condition while the user had no row left to uncheck. I therefore treat a checked row as not empty, which means HIDE keeps it and LAST leaves it among the other cities.

The second case is a count that is not a number. Such a city row carries null in count, and null says that the number is unknown, not that it is zero. Comparing count with 0 gives false for null, so the row stays in its place under every mode. Treating null as zero would be worse, because one odd value from the API could remove a city that does have properties.

The header also has to wait. At present rows.add(header) runs before any city of the group has been seen, so at that point the function cannot know whether the group will end up bare. I gather the cities of the group in their own list, arrange that list, and only then add the header and the arranged cities. Under HIDE a group with no cities left is skipped entirely, and that includes a group that had no cities to begin with. Under SHOW and LAST the header is always added, even when the group has no cities, just as happens now.

Take a group with three unchecked cities A, B and C whose counts are 12, 0 and 3. The present lines give the header, A, B, C, and SHOW gives the same four rows. LAST gives the header, A, C, B, and HIDE gives the header, A, C. If the title of B is in selectedIds, then all three modes give the header, A, B, C. If A and C also had a count of 0 and nothing were checked, HIDE would give no row at all for the group, while LAST would give the original order, since partition keeps the relative order on both sides.

The header's count needs no correction when cities are hidden. It is parsed from the group's own version text and not summed from the rows, and the hidden cities have a count of zero, so they would add nothing to a sum anyway. The parent link is still set on each city row before it is gathered, so every remaining city points to a header that is in the result. That holds because a header is dropped only when no city of its group remains.

I keep the arranging in a private function, arrangeCities, and the rule itself in isEmptyCity, so that LAST and HIDE cannot drift apart in what they call empty. The when over the enum is used as an expression, so a mode added later will not compile until arrangeCities handles it. LAST works within one group only. Moving empty cities to the end of the whole list would separate them from their header and break the layout of a header followed by its cities. The comment on row order and the file's opening comment both have to mention the new choice, since tree order is no longer the only possible outcome.

Tests should first pin down that a two-argument call and SHOW give the same rows in the same order, including a header for a group without cities. For LAST and HIDE, the group with counts 12, 0 and 3 covers the basic result. Further cases should cover a checked city with count 0, a city whose count text is not a number, and a group whose cities are all empty, where HIDE must drop the header and LAST must keep it. One more case with two groups should check that LAST never moves a city past the next header, and that each city's parent is the header above it.

@@ -1,6 +1,7 @@
 /*
  * Reshapes parsed search data for the screens. formatMember rewrites a JSON member fragment in
- * array form, and toCheckItems flattens the count API's area tree into header and city rows.
+ * array form, and toCheckItems flattens the count API's area tree into header and city rows,
+ * where the caller can have cities without properties moved down or left out.
  * nextPageIndex wraps a looping pager position, and appendConverted turns parsed new-apartment
  * details into search result items.
  */
@@ -20,16 +21,38 @@
  */
 object EstateMapper {
 
+    /**
+     * 物件が0件の市区町村を一覧でどう扱うか (チェック済みの行は0件とみなさない)
+     */
+    enum class EmptyCities {
+        // ツリーの順番のまま表示する
+        SHOW,
+
+        // 同じグループの他の市区町村の後ろに回す
+        LAST,
+
+        // 表示しない。市区町村が残らないグループは見出しも出さない
+        HIDE
+    }
+
     // "Location":{...} / "Location":[...] の断片を、配列形式の "Location":[...] に整える
     fun formatLocation(member: String): String = formatMember(member, "Location")
 
     // "Transport" の断片を同様に配列形式に整える
     fun formatTransport(member: String): String = formatMember(member, "Transport")
 
-    // 件数APIの地域ツリーを、市区町村グループの見出し行と市区町村行の一覧にする (selectedIds の行はチェック済み)
-    fun toCheckItems(state: RequestState, selectedIds: List<String>): List<TreeItem> {
-        // Rows come out in tree order, each group header followed by its cities, which point back
-        // to it through parent.
+    /**
+     * 件数APIの地域ツリーを、市区町村グループの見出し行と市区町村行の一覧にする (selectedIds の行はチェック済み)
+     *
+     * @param emptyCities 物件が0件の市区町村の扱い。省略時はすべての行をツリーの順番で返す
+     */
+    fun toCheckItems(
+        state: RequestState,
+        selectedIds: List<String>,
+        emptyCities: EmptyCities = EmptyCities.SHOW
+    ): List<TreeItem> {
+        // Groups come out in tree order, each header followed by its cities, which point back to
+        // it through parent. The cities are in tree order too, unless emptyCities is LAST.
         val rows = ArrayList<TreeItem>()
         for (area in state.items) {
             for (prefecture in area.children) {
@@ -41,7 +64,9 @@
                     // The group count is parsed from its version text; text that is not a number
                     // gives null.
                     header.count = group.version.toIntOrNull()
-                    rows.add(header)
+                    // The cities are gathered first, because emptyCities decides which of them
+                    // stay and in what order.
+                    val cities = ArrayList<TreeItem>()
                     for (summary in group.entries) {
                         for (geo in summary.entries) {
                             val row = TreeItem()
@@ -59,8 +84,15 @@
                             // title, not by link.
                             row.isExpanded = selectedIds.contains(geo.title)
                             row.parent = header
-                            rows.add(row)
+                            cities.add(row)
                         }
+                    }
+                    val arranged = arrangeCities(cities, emptyCities)
+                    // A header without cities offers nothing to choose, so HIDE drops it as well.
+                    // The other modes keep the header of every group.
+                    if (emptyCities != EmptyCities.HIDE || arranged.isNotEmpty()) {
+                        rows.add(header)
+                        rows.addAll(arranged)
                     }
                 }
             }
@@ -108,4 +140,20 @@
         val array = JsonHelper.toArray(json, key, 2) ?: return member
         return JSONObject.quote(key) + ":" + array.toString()
     }
+
+    // 1グループ分の市区町村行を、0件の行の扱いに従って並べ直す
+    private fun arrangeCities(cities: List<TreeItem>, emptyCities: EmptyCities): List<TreeItem> =
+        when (emptyCities) {
+            EmptyCities.SHOW -> cities
+            EmptyCities.LAST -> {
+                // partition keeps the tree order within both halves.
+                val (empty, filled) = cities.partition { isEmptyCity(it) }
+                filled + empty
+            }
+            EmptyCities.HIDE -> cities.filterNot { isEmptyCity(it) }
+        }
+
+    // A checked city never counts as empty, so that the user can still uncheck it. A count that is
+    // not a number is null here, which means unknown and not zero.
+    private fun isEmptyCity(city: TreeItem): Boolean = city.count == 0 && !city.isExpanded
 }
